The source strip works out its chips, their menus, the sources left to connect and the source a tapped chip opens inside composable code. None of these rules can be tested without composing the strip. There is also a visible gap: if the last connectable source connects while the add chooser is open, the chooser stays up with nothing to offer.

Make the strip's rules checkable in a plain unit test. The chooser should close when nothing is left to connect, and stay closed until the user asks for it again. Chips, menus, captions and taps should otherwise behave as they do today.

The strip's content composable currently does two jobs. It draws the chips, and it also decides what there is to draw: `entries` comes from `SourceEntries.sourcesOf(shown)`, `menus` from `SourceMenus.of` for each entry, and `choices` from a filter on `connectHint`. All of this sits in the composable body, so checking any of these rules means composing the strip first.

The lookups are scattered as well. The tap handler finds an entry by tag and hands it to the private `open` function, which then searches `shown` for the matching source. The `menu` lambda repeats the same two searches with its own copy of the code. The two copies agree today, but nothing ties them together, and a change to one could easily miss the other.

The visible fault comes from `addSheet`. It is a remembered boolean that turns true when the add action is tapped and turns false only in the chooser's `onDismiss`. The add action itself depends on `choices.isNotEmpty()`, but the `if (addSheet)` around `ConnectorChooser` does not look at `choices` at all. The button and the sheet it opens therefore follow different rules.

Take a strip where exactly one shown source has a non-null `connectHint`, and the user has opened the chooser. When that source connects, I expect its `connectHint` to become null. Under the present lines `choices` is then an empty list and `add` is null, yet `addSheet` is still true, so `ConnectorChooser` is called with no choices. If the sheet is not dismissed and the hint returns later, the same sheet fills up again without anyone asking for it.

I want the open flag to belong to the period in which something can be connected. With `canAdd` computed from the choices, `remember(canAdd) { mutableStateOf(false) }` gives each such period its own flag. In the example, `canAdd` goes from true to false, the flag is recreated as false, and the chooser is not called in that same composition. When the hint returns, `canAdd` becomes true again with another fresh false flag, so the chooser waits for a tap.

Two other fixes are tempting. Changing the condition to `addSheet && choices.isNotEmpty()` hides the empty sheet, but it leaves the flag true, so the sheet would reappear by itself after a disconnect. A `LaunchedEffect` that clears the flag avoids that, but the effect runs after composition, so the empty chooser could be composed once before it closes. Keying the remembered state needs no effect and no new import.

For the rules themselves I choose a small plain class, `SourceStripModel`, built from the shown sources and the pick. It holds the entries, the choices, the menus and the captions, and it answers questions by tag. Separate top-level helper functions would also be testable, but each would need `shown`, `pick` and `entries` passed in again, and a caller could combine lists from different moments. One object built from a single set of inputs rules that out.

The class is `internal`, because a unit test in the same module has to construct it while the rest of the program has no reason to. The item type that `SourceMenus.of` returns is left to inference in `menuOf`, so `SourceMenuItems` receives the same items as before. The chip's `hasMenu` flag and the menu content both go through `menuOf`, which keeps the present guarantee that the flag matches what the menu shows.

Captions need a split. Choosing which captions have a drawn chip is a rule, while resolving a label to text needs a composable call. The model therefore keeps the distance, the chip's tag and the caption, and drops any caption for which `SourceEntries.chipOf` returns null. `captionStops` stays composable and only turns each remaining caption into a `CaptionStop`. A caption without a label still keeps its stop with empty text.

Tap behaviour must not move. For a tag such as "source-old" that matches no entry, the present code passes a null entry to `open`, finds no source and returns without touching the selection. In the model, `sourceOf("source-old")` returns null and `open` returns at the same point. For a known tag, both versions call `selection.open` with the shown source and that entry's account. I keep `firstOrNull` instead of building a map by tag, so the first match still wins if two entries ever share a tag.

The model is remembered on `shown` and `pick`, so it is rebuilt when either of them changes and not when the chooser merely opens. This relies on `SourceEntries`, `SourceMenus` and `PlaceCaptions` being plain functions of their arguments. Their calls suggest that they are, but it should be confirmed, because a hidden state read inside one of them would no longer refresh the strip. The old tap handler already relied on comparing `shown` by equality in its `remember` keys.

The tap lambda is now keyed on the model and the selection, which covers everything it reads. It is therefore recreated when the pick changes, which the old keys did not require. That costs one small allocation per pick change, and the lambda still never resolves a tag against an outdated list.

One case should deliberately stay as it is. If two sources can be connected and one of them connects, `canAdd` remains true, so the chooser stays open and offers the remaining one. Closing it there would interrupt somebody who is adding several sources in a row. It is also worth checking that `ConnectorChooser` does not need to remain after the last connection, for example to show a closing message, because it now leaves the composition at that moment.

Plain tests on the model should pin that `choices` holds only sources with a `connectHint`, that an unknown tag yields no source and leaves the selection alone, that a known tag opens its source with the chip's account, and that a caption without a drawn chip is missing from `captions`. One Compose test should open the chooser with a single choice, remove that choice, and assert that the chooser is gone. It should then restore the choice and assert that the chooser is still closed.

@@ -55,27 +55,25 @@
     selection: ChatSourceSelection,
     modifier: Modifier = Modifier,
 ) {
-    val entries = SourceEntries.sourcesOf(shown)
-
-    // Menu items per chip tag; `SourceMenus` decides them.
-    val menus = entries.associate { it.tag to SourceMenus.of(shown, pick, it) }
-
-    // Sources that can still be connected; the add action only shows while there are any.
-    val choices = shown.filter { it.state.connectHint != null }
-
-    var addSheet by remember { mutableStateOf(false) }
+    // The strip's decisions, rebuilt only when the sources or the pick change.
+    val model = remember(shown, pick) { SourceStripModel(shown, pick) }
+
+    // Keying the open flag on `canAdd` closes the chooser together with the last choice, and keeps
+    // it closed if a source becomes connectable again later.
+    val canAdd = model.choices.isNotEmpty()
+    var addSheet by remember(canAdd) { mutableStateOf(false) }
     val addLabel = text(StringKeys.messengerConnectorsAdd)
     val action = StripAction(addLabel, STRIP_ADD) { addSheet = true }
-    // A null action hides the add button, so it appears only while `choices` is non-empty.
-    val add = if (choices.isNotEmpty()) action else null
-
-    val items = entries.map { entry ->
+    // A null action hides the add button, so it appears only while there is something to connect.
+    val add = if (canAdd) action else null
+
+    val items = model.entries.map { entry ->
         TabBarItem(
             id = entry.tag,
             title = entry.label.shown(),
             testId = entry.chipTestId,
             badge = entry.badge,
-            hasMenu = menus[entry.tag].orEmpty().isNotEmpty(),
+            hasMenu = model.menuOf(entry.tag).isNotEmpty(),
             glyph = entry.glyph,
         )
     }
@@ -86,17 +84,14 @@
 
     val spec = SourceStripSpec(
         items = items,
-        stops = captionStops(shown, pick, entries),
+        stops = captionStops(model),
         add = add,
     )
 
     // Keyed on everything the lambda reads, so a tap after the sources change resolves against the
-    // current lists, not a stale capture.
-    val onSelect: (String) -> Unit = remember(entries, shown, selection) {
-        { tag ->
-            val entry = entries.firstOrNull { it.tag == tag }
-            open(entry, shown, selection)
-        }
+    // current model, not a stale capture.
+    val onSelect: (String) -> Unit = remember(model, selection) {
+        { tag -> model.open(tag, selection) }
     }
 
     // The drawer's swipe state, when the strip sits inside a chats frame.
@@ -108,48 +103,87 @@
         swipe = swipe,
         modifier = modifier.semantics { contentDescription = description },
         menu = { tag, dismiss ->
-            val entry = entries.firstOrNull { it.tag == tag }
-            val current = shown.firstOrNull { it.id == entry?.source }?.source
+            val current = model.sourceOf(tag)?.source
             if (current != null) {
-                // Uses the same per-tag map as `hasMenu`, so a chip's menu shows exactly the items
+                // Asks the model just as `hasMenu` does, so a chip's menu shows exactly the items
                 // its menu flag was based on.
-                val menuItems = menus[tag].orEmpty()
-                SourceMenuItems(items = menuItems, source = current, dismiss = dismiss)
+                SourceMenuItems(items = model.menuOf(tag), source = current, dismiss = dismiss)
             }
         },
     )
 
     if (addSheet) {
         ConnectorChooser(
-            choices = choices,
+            choices = model.choices,
             onDismiss = { addSheet = false },
         )
     }
 }
 
 /**
- * The captions around the pick, resolved to text and keyed by distance. Positions are into
- * [entries] — the drawn set; a caption whose place has no drawn chip is dropped.
- */
-@Composable
-private fun captionStops(
-    shown: List<ShownSource>,
-    pick: SourcePick,
-    entries: List<SourceEntry>,
-): Map<Int, CaptionStop<String>> =
-    PlaceCaptions.around(shown, pick).mapNotNull { (distance, caption) ->
-        val chip = SourceEntries.chipOf(entries, caption.place) ?: return@mapNotNull null
+ * The model's captions, resolved to text and keyed by distance.
+ */
+@Composable
+private fun captionStops(model: SourceStripModel): Map<Int, CaptionStop<String>> =
+    model.captions.associate { (distance, tag, caption) ->
         // A caption with no label still keeps its stop, with empty text.
-        distance to CaptionStop(chip.tag, caption.label?.shown().orEmpty(), caption.dots, caption.index)
-    }.toMap()
-
-/**
- * An unknown tag, or a tag whose source is no longer shown, opens nothing and leaves the selection
- * untouched.
- */
-private fun open(entry: SourceEntry?, shown: List<ShownSource>, selection: ChatSourceSelection) {
-    val source = shown.firstOrNull { it.id == entry?.source } ?: return
-    selection.open(source, entry?.account)
+        distance to CaptionStop(tag, caption.label?.shown().orEmpty(), caption.dots, caption.index)
+    }
+
+/**
+ * What the strip decides, apart from drawing it: the chips, their menus and captions, the sources
+ * left to connect, and what a tapped chip opens.
+ *
+ * It is built from the shown sources and the pick alone, so the rules can be checked without
+ * composing anything.
+ */
+internal class SourceStripModel(private val shown: List<ShownSource>, pick: SourcePick) {
+
+    /**
+     * The drawn chips, in strip order.
+     */
+    val entries: List<SourceEntry> = SourceEntries.sourcesOf(shown)
+
+    /**
+     * Sources that can still be connected.
+     */
+    val choices: List<ShownSource> = shown.filter { it.state.connectHint != null }
+
+    /**
+     * The captions around the pick, each as its distance, its chip's tag and the caption itself.
+     * Positions are into [entries] — the drawn set; a caption whose place has no drawn chip is
+     * dropped.
+     */
+    val captions = PlaceCaptions.around(shown, pick).mapNotNull { (distance, caption) ->
+        SourceEntries.chipOf(entries, caption.place)?.let { chip -> Triple(distance, chip.tag, caption) }
+    }
+
+    // Menu items per chip tag; `SourceMenus` decides them.
+    private val menus = entries.associate { it.tag to SourceMenus.of(shown, pick, it) }
+
+    /**
+     * The menu items of the chip with this [tag]; empty when it has none or is not drawn.
+     */
+    fun menuOf(tag: String) = menus[tag].orEmpty()
+
+    /**
+     * The shown source behind the chip with this [tag], or null when there is none.
+     */
+    fun sourceOf(tag: String): ShownSource? {
+        val entry = entryOf(tag) ?: return null
+        return shown.firstOrNull { it.id == entry.source }
+    }
+
+    /**
+     * Opens the chip's source at the chip's account. An unknown tag, or a tag whose source is no
+     * longer shown, opens nothing and leaves the selection untouched.
+     */
+    fun open(tag: String, selection: ChatSourceSelection) {
+        val source = sourceOf(tag) ?: return
+        selection.open(source, entryOf(tag)?.account)
+    }
+
+    private fun entryOf(tag: String): SourceEntry? = entries.firstOrNull { it.tag == tag }
 }
 
 /**
